The host list has no way to take a refreshed set of hosts that spares rows whose avatar is unchanged. Every bind of a host row goes through the avatar load, and avatars skip the memory cache, so a refresh that only moves a fan count still reloads the picture. Callers should be able to hand the adapter a new list through `updateHosts(ArrayList)` and have only the differences applied: a changed fan count rewrites just that text, new or removed hosts appear or go, and untouched rows stay as they are. Existing ways of using the adapter must keep working.

The adapter keeps the list it is constructed with and reads it again on each bind. It offers no method for taking fresh data, so the only refresh open to a caller is to change that list from outside and send a notification itself. RecommendFragment builds the adapter from its own host_list, so it probably does that with a blanket notification, though this still has to be checked.

The cost of a blanket refresh sits in the bind. The fan count and the avatar are handled together in initListData, and the comment there says that avatars skip the memory cache and are cached on disk after transformation. So whenever a row is bound again, its picture goes through Glide again, even when the only new thing is a number in a text view. Fan counts are the value on this row most likely to move between two refreshes, which makes the common case the wasteful one.

What I want is a refresh that knows which hosts changed and what changed in them. The RecyclerView support library already in use has DiffUtil for the first half and change payloads for the second. I give the adapter an updateHosts method that compares the current hosts with the new ones, refills the list and dispatches the result. A row whose avatar is the same but whose count differs gets a payload, and a bind carrying only that payload writes the text and stops.

The obvious smaller alternative is a method that replaces the list and calls notifyDataSetChanged. That tidies the calling side but leaves every visible row loading its avatar again, so it misses the point. Turning the memory cache back on would soften the reload, but it changes a deliberate-looking image setting and still rebinds everything. I prefer to leave the Glide options alone and avoid the needless bind.

Identity comes from uid, since that is what the click listener passes on, and content comes from avatar and fans_num, the two values a row displays. I compare them through String.valueOf, because the row already converts the count that way before showing it. A count that arrives once as the integer 120 and later as the string "120" therefore counts as unchanged, which is right, as the text on screen would be identical.

Take two hosts shown now: uid 7 with 120 fans and uid 9 with 45 fans. The refreshed data has uid 7 with 121, uid 9 still with 45, and a new uid 12 with 3, all avatars unchanged. With the present code the caller puts this in the list and notifies; a blanket notification binds each visible row in full, so the pictures for 7 and 9 load again although neither moved. With updateHosts, position 0 is reported as changed with the fan count payload and its text becomes "121", position 1 gets nothing, and one insertion is reported at position 2, which is bound in full because it is new.

If uid 9 instead comes back with a different avatar, getChangePayload returns null. That asks for a full bind, so the picture and the count are both refreshed for that row whether or not its count moved too. Returning the fan count payload there would leave the old picture in place, so the avatar comparison has to decide.

The list is refilled in place, not swapped for the new instance. The constructor stores the caller's own object, and a caller that holds on to it and reads a host by index would silently drift from the screen if the adapter moved to another list. Clearing and refilling keeps both sides on the same data, and a later change to that list followed by a plain notification still works as it does now.

Refilling in place brings two traps. The first is that DiffUtil asks the callback for payloads while the result is being dispatched, which is after the list has been cleared and refilled. The callback must therefore hold a copy of the old rows, otherwise it would compare new data with new data at positions that may not even exist. The second is a caller passing the very list the adapter already holds: clearing it before copying the argument would empty the screen. Copying both sides before anything is cleared covers both.

Passing that same list after altering it still has a limit: the two copies are equal, nothing is dispatched, and the screen keeps the old rows. The same goes for a row map altered in place and passed again. I cannot detect this without keeping a separate snapshot of what was shown, and such a snapshot would go stale whenever someone notifies directly. So the contract is stated on the method: pass a fresh list with fresh maps.

On the bind side, I override the variant that takes payloads and use the short path only when the payload list is non-empty and every entry is the fan count marker. Anything else goes to the superclass, whose default is to call the two-argument bind, so ordinary binds keep their route. I declare the parameter as a raw List because I cannot assume how BaseLiveListAdapter parameterises its own parent; the raw form is a legal override either way and fits the raw collections already used here.

The short path leaves the avatar view's tag alone. The tag then still holds the earlier map for that host, but the click listener only reads uid from it, and the short path is reached only when the uid is the same on both sides. A tap therefore opens the same host as before. The same reasoning covers rows that merely move and are never bound again. Setting the text moves into a small helper shared by both paths, so a missing count keeps showing as "null" in each of them.

Hosts without a uid all compare as "null" and may be matched with one another. The outcome is still correct on screen, because differing avatars or counts then trigger the matching bind. The comparison runs on the calling thread, which has to be the main thread for the dispatch anyway; for a list of recommended hosts this is probably small enough that a background diff is not worth its ordering problems.

A test should register an AdapterDataObserver and pin the example above: one change at position 0 with a non-null payload, one insertion at position 2, and nothing for position 1. A second case should change an avatar and expect a null payload. A third should pass the adapter's own list and expect the item count to stay the same with no notification. Binding a row with the payload and checking that the text changes while the tag does not would cover the short path, and an ordinary bind should still set both.

@@ -3,13 +3,16 @@
  * CustomLiveCenterActivity for the host whose avatar is tapped. onBindViewHolder sends each
  * ViewListHolder to initListData, which loads the avatar through Glide and stores the row map as
  * the avatar view's tag. The click listener reads "uid" back from that tag and passes it as the
- * "uid" extra.
+ * "uid" extra. updateHosts replaces the rows with a refreshed list and notifies only the
+ * differences; a row whose fan count alone changed is bound through bindFansNum, without
+ * initListData and so without loading its avatar again.
  */
 package com.telmefen.live.bylivesdk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HostListAdapter extends BaseLiveListAdapter {
 
@@ -44,13 +48,34 @@
     private Context mContext;
     /**
      * Elements are cast to HashMap when bound; getItemCount reads the list size directly.
+     * This stays the instance given to the constructor: updateHosts refills it in place.
      */
     private ArrayList list;
+    /**
+     * Change payload of a row whose fan count differs while its avatar is the same.
+     */
+    private static final String PAYLOAD_FANS_NUM = "fans_num";
 
     public HostListAdapter(Context context, ArrayList list){
         this.mContext=context;
         this.list=list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given hosts and notifies only the rows that differ from the current ones. The list
+     * passed to the constructor is refilled with them. Pass a new list holding new maps: changes
+     * already made to the current list or its maps cannot be detected. Call on the main thread.
+     */
+    public void updateHosts(ArrayList newList){
+        // Both sides are copied before the list is cleared: the callback is still asked for
+        // payloads during dispatch, and newList may be the adapter's own list.
+        ArrayList oldHosts = new ArrayList(list);
+        ArrayList newHosts = new ArrayList(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiffCallback(oldHosts,newHosts));
+        list.clear();
+        list.addAll(newHosts);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -87,6 +112,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if(viewHolder instanceof ViewListHolder&&isFansNumOnly(payloads)){
+            // The avatar and its tag stay: the tag's map is older, but its uid is the same.
+            bindFansNum(position,(ViewListHolder)viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder,position,payloads);
+    }
+
+    private boolean isFansNumOnly(List payloads){
+        // No payloads means a full bind.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_FANS_NUM.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFansNum(int position,ViewListHolder holder){
+        // A missing "fans_num" is shown as the text "null".
+        holder.tv_host_fanmun.setText(String.valueOf(((HashMap)list.get(position)).get("fans_num")));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if(viewHolder==null){
@@ -102,6 +155,54 @@
         return list.size();
     }
 
+
+    /**
+     * Matches hosts by "uid" and compares the two values a row displays, "avatar" and "fans_num".
+     */
+    private static class HostDiffCallback extends DiffUtil.Callback{
+
+        private final ArrayList oldHosts;
+        private final ArrayList newHosts;
+
+        HostDiffCallback(ArrayList oldHosts,ArrayList newHosts){
+            this.oldHosts=oldHosts;
+            this.newHosts=newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameValue(oldPosition,newPosition,"uid");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameValue(oldPosition,newPosition,"avatar")
+                    &&isSameValue(oldPosition,newPosition,"fans_num");
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which a new avatar needs.
+            return isSameValue(oldPosition,newPosition,"avatar")?PAYLOAD_FANS_NUM:null;
+        }
+
+        private boolean isSameValue(int oldPosition,int newPosition,String key){
+            // Compared as text, the form in which the row uses these values.
+            String oldValue = String.valueOf(((HashMap)oldHosts.get(oldPosition)).get(key));
+            String newValue = String.valueOf(((HashMap)newHosts.get(newPosition)).get(key));
+            return oldValue.equals(newValue);
+        }
+    }
 
     class ViewListHolder extends RecyclerView.ViewHolder{
 
@@ -121,8 +222,7 @@
         // The uid field is overwritten on every bind and ends up holding the last bound row's uid,
         // so the click handler reads uid from the tag instead.
         uid = String.valueOf(((HashMap)list.get(position)).get("uid"));
-        // A missing "fans_num" is shown as the text "null".
-        holder.tv_host_fanmun.setText(String.valueOf(((HashMap)list.get(position)).get("fans_num")));
+        bindFansNum(position,holder);
 
         RoundedCorners roundedCorners= new RoundedCorners(ScreenTools.instance(mContext).dip2px(3));
         // Avatars skip the memory cache, are cached on disk after transformation and are decoded
